When a coupon has no simplified or traditional Chinese name, the summary row shows an empty name, or probably the text "null", in place of the coupon name. The row should fall back to the English name so a readable name is always shown.

Today `convert` picks the name in a single nested ternary. "sc" takes `getName_sc()`, "tc" takes `getName_tc()`, and anything else takes `getName()`. Whatever comes back goes straight into `String.format` with the `coupon_shop_hkd_denomination_count` resource, which probably has a string placeholder for the name. If the localized field is empty, the row starts with a blank where the name belongs. If it is null, the row probably reads "null". The English name usually exists in these cases, but nothing uses it.

I want to move the language choice into a small private helper that takes the three name strings. It returns the localized one, falls back to the English name when that one is empty or null, and returns "" if even the English name is missing. The "" case matches the default the method already uses when the entry has no offer at all. Passing plain strings keeps the helper independent of the offer bean's type. Adding a fallback branch inside the existing ternary would make it even harder to read. The comment that explains the "sc"/"tc" mapping moves onto the helper so it stays accurate.

Edge cases: for an unknown language the English name is already chosen, so the fallback changes nothing there. A localized name made only of spaces is not treated as empty, because `TextUtils.isEmpty` checks only for null or zero length. I am keeping that unchanged. The count and price logic stay as they are, and the adapter's constructor does not change, so the existing call in the QR code activity keeps working. A test should pin down three things: "tc" with an empty `name_tc` yields the English name, "sc" with a present `name_sc` still yields it, and all three names null yield "".

Example: lang "tc", `name_tc` "" and `name` "Lounge Voucher", with a count of 3. The row currently renders with an empty name next to the count of 3; with the fallback it renders "Lounge Voucher" with the count of 3. With lang "sc" and `name_sc` null, the row now probably shows "null" and will show the English name instead.

@@ -34,13 +34,8 @@
             String couponName = "";
             if (couponData.getOffer() != null) {
                 faceValue = couponData.getOffer().getFaceValue();
-                // "sc" picks the simplified name, "tc" the traditional name, and anything else the
-                // English name.
-                couponName = TextUtils.equals(lang, "sc")
-                        ? couponData.getOffer().getName_sc()
-                        : TextUtils.equals(lang, "tc")
-                        ? couponData.getOffer().getName_tc()
-                        : couponData.getOffer().getName();
+                couponName = getCouponName(couponData.getOffer().getName_sc(),
+                        couponData.getOffer().getName_tc(), couponData.getOffer().getName());
             }
             //计算总数
             int counponCount = 1;
@@ -62,4 +57,19 @@
             mCouponDenomination.setText("$" + (StringUtils.isInteger(faceValue) ? (int) (counponCount * faceValue) : String.format("%.2f", counponCount * faceValue)));
         }
     }
+
+    // "sc" picks the simplified name, "tc" the traditional name, and anything else the English
+    // name. A missing or empty localized name falls back to the English name, and "" is returned
+    // when no name is available at all.
+    private String getCouponName(String nameSc, String nameTc, String name) {
+        String localized = TextUtils.equals(lang, "sc")
+                ? nameSc
+                : TextUtils.equals(lang, "tc")
+                ? nameTc
+                : name;
+        if (TextUtils.isEmpty(localized)) {
+            localized = name;
+        }
+        return localized == null ? "" : localized;
+    }
 }
